In mode 1, resting the floating icon on an edit field translates what is typed there and replaces it with the result. From then on, that field is skipped by every later touch. If the translation is wrong, or the user wants the original text back, the only option is to retype it by hand.

Resting the icon on an already translated field should put its original text back. After moving away and returning, the field should be translatable again. A field that has just been restored must not be translated again simply because the icon is still lying on it.

The second path of the service works on edit fields. A long press asks the accessibility service for its edit nodes and stores them in textBoxes. Each position the icon reports in mode 1 while the accessibility service is running goes through touchSubject, which is debounced by 500 ms. The debounced handler looks for the field under the icon, records its index in currentIndex and posts translateReverse. When onResult arrives, it calls setTranslation(result) on that node and, 100 ms later, writes the result into the real field through ACTION_SET_TEXT. The loop starts by skipping every node whose getTranslation() is not empty. The comment states that such a box is not translated again. The result is that once a field is translated, touches on it do nothing at all.

The AccessibilityNode still keeps the text that was read at long-press time in getText(). The translation lives in a separate value. So the original is still available in memory and is simply never used. Putting it back needs two things. The field must receive getText() through the same set-text action onResult already uses. The node's translation must then be cleared to the empty string, which is exactly what the loop treats as "not translated yet".

I want the set-text code in one place, so I move the delayed ACTION_SET_TEXT runnable out of onResult into a private helper, writeNodeText, which takes the node and the text. onResult then captures textBoxes.get(currentIndex) once, sets the translation on it and hands it to the helper. One side effect is that the runnable now holds the node object rather than re-reading textBoxes.get(currentIndex) after 100 ms. If setTextBoxes swaps the list from the IO thread, or another touch moves currentIndex in that window, the text still goes to the field that was translated. That is a small improvement, and it changes nothing in the normal case.

The loop itself changes order. It now runs the hit test first, and the translation check decides what to do with the box that was hit. A translated box gets its original back, the overlay's edit view is hidden with hideAll, and the loop breaks. An untranslated box goes down the existing path with showEditText, currentIndex and the posted translateReverse. One consequence is that the first box under the icon is always the one handled. Before, a translated box was skipped and an overlapping untranslated box behind it could still match. Edit fields rarely overlap on screen, so I accept this.

A plain toggle is not enough. Debounce emits the last position after any pause in movement. If the icon is nudged a few pixels inside the field it just restored, the next emission would translate it again, and the field would flip back and forth. I add a restoredIndex field, -1 when no field has been restored. A hit on that same index does nothing. A debounced position that hits no box at all resets it to -1, and so does starting a translation on another box. The user therefore has to move the icon off the field and back before it is translated anew. That matches the task: restore on the first rest, translate again only after leaving.

setTextBoxes replaces the whole list after a new long press. An old restoredIndex would then point into a different list, so setTextBoxes resets it to -1 as well. That write happens on the IO thread, while the debounced handler reads the field on the main thread. It is a single int, as textBoxes already is a single reference swapped the same way. The worst case is one extra or one missed suppression. There is also a limit I cannot remove here: after a new long press the nodes are read fresh, so a field that currently shows a translation comes back with that translation as its getText() and an empty getTranslation(). Restoring only works within the list that did the translating. That is probably fine, because the accessibility service has no memory of earlier text.

Here is an example. Take a field with left 100, width 200, top 400, height 50, text "hola", already translated to "hello", and 10 dp at 30 px. A rest at (150,460) falls in x (100,300) and y (370,480). Today the loop skips the node and nothing happens. With the new lines, the translation becomes "", restoredIndex becomes that index, and "hola" is written back after 100 ms. A rest at (160,455) hits the same index and does nothing. A rest at (500,900) hits nothing and resets restoredIndex to -1. Back at (150,460), the node now has empty translation and non-empty text, so translateReverse runs again.

Three comments have to follow the new behavior. The class header says onResult writes the result into the field; it should also mention the restore. The note in onResult says the touch handler skips a translated box afterwards, which is no longer true. The comment about nodes with a translation being skipped goes away. The hit-test comment and its worked example stay as they are, because the condition is unchanged.

A test should pin down a few cases. A debounced position over a translated node clears its translation and writes getText() to the node. A second position over that same node triggers neither a write nor translateReverse. A position outside every box followed by one over the node does call translateReverse. onResult still marks the node and writes the result once. A new setTextBoxes call must clear the suppression.

@@ -5,7 +5,8 @@
  * and MyAccessibilityService is running, from that service's text blocks. The result then goes
  * through TranslationManager.translateForward to onTranslated, which writes the translations into
  * the overlay's blocks. A second path, also in mode 1, translates edit fields back with
- * translateReverse; onResult writes the result into the field. Icon callbacks, OCR callbacks and
+ * translateReverse; onResult writes the result into the field, and resting the icon on a field
+ * that already holds a translation puts its original text back. Icon callbacks, OCR callbacks and
  * the debounced subjects share regionTracker, textBoxes, currentIndex and translateRetried.
  */
 package com.evvofen.snap_translate.domain.main.service;
@@ -113,6 +114,12 @@
      * finds at least one.
      */
     private List<AccessibilityNode> textBoxes;
+    /**
+     * Index into textBoxes of the field whose original text was last put back, or -1 for none. The
+     * touch handler leaves that field alone until the icon rests somewhere else, so a restored
+     * field is not translated again at once.
+     */
+    private int restoredIndex = -1;
     @Override
     public void onCreate(){
         super.onCreate();
@@ -424,13 +431,9 @@
                             return;
                         }
 
+                        boolean hit = false;
                         for (int i=0;i<textBoxes.size();i++){
                             AccessibilityNode node = textBoxes.get(i);
-                            // Nodes with a translation are skipped. onResult sets the translation,
-                            // so a box already filled with a translation is not translated again.
-                            if (!textBoxes.get(i).getTranslation().isEmpty()){
-                                continue;
-                            }
 
                             // The hit test is strict on x and allows 10 dp above and below on y.
                             // Example: left 100, width 200, top 400, height 50, and 10 dp at 30 px
@@ -439,6 +442,26 @@
                             if (xy[0] > node.getLeft() && xy[0] < node.getLeft() + node.getWidth()
                                     && xy[1] > node.getTop() - (int)AppUtils.dpToPx(10,ScreenTranslateService.this) && xy[1] < node.getTop() + node.getHeight()+ (int)AppUtils.dpToPx(10,ScreenTranslateService.this)){
 
+                                hit = true;
+                                // The icon still rests on the field it has just restored.
+                                if (i == restoredIndex){
+                                    break;
+                                }
+
+                                // A box that already holds a translation gets its original text
+                                // back; clearing the translation lets a later rest translate it
+                                // anew.
+                                if (!node.getTranslation().isEmpty()){
+                                    if (overlayView != null){
+                                        overlayView.hideAll();
+                                    }
+                                    node.setTranslation("");
+                                    restoredIndex = i;
+                                    writeNodeText(node, node.getText());
+                                    break;
+                                }
+
+                                restoredIndex = -1;
                                 if (overlayView != null){
                                     overlayView.showEditText(node);
                                 }
@@ -472,6 +495,11 @@
                                 break;
                             }
                         }
+
+                        // Resting outside every field ends the hold on a restored field.
+                        if (!hit){
+                            restoredIndex = -1;
+                        }
                     }
                 });
     }
@@ -626,18 +654,11 @@
 
         Log.e("edittext3", "onSuccessTranslateEditText: " + result);
         if (textBoxes.size() > 0) {
-            // Setting the translation marks this box as done, so the touch handler skips it afterwards.
-            textBoxes.get(currentIndex).setTranslation(result);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (textBoxes.get(currentIndex).getNode() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, result);
-                        textBoxes.get(currentIndex).getNode().performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle);
-                    }
-                }
-            }, 100L);
+            // Setting the translation marks this box as done, so resting the icon on it again puts
+            // the original text back instead of translating it.
+            AccessibilityNode node = textBoxes.get(currentIndex);
+            node.setTranslation(result);
+            writeNodeText(node, result);
         }
     }
 
@@ -745,11 +766,29 @@
     }
 
     /**
+     * Writes text into the field behind node after 100 ms through the accessibility set-text
+     * action; used both for translations and for putting the original text back.
+     */
+    private void writeNodeText(final AccessibilityNode node, final String text) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (node.getNode() != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text);
+                    node.getNode().performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, bundle);
+                }
+            }
+        }, 100L);
+    }
+
+    /**
      * Called from the IO thread in onPress; it swaps the list reference, and the debounced touch
-     * handler reads it on the main thread.
+     * handler reads it on the main thread. A new list also drops the hold on a restored field.
      */
     public void setTextBoxes(List<AccessibilityNode> items) {
         textBoxes = items;
+        restoredIndex = -1;
         Log.e("edittext2", "size:" + items.size());
     }
 
